The custom channel query can spin forever on token refresh. If a token fetch reports success but the session cache still holds no token, the query fetches another token, and then another, without end. This happens both when no token was cached at the start and after an INVALID_TOKEN retry. The "retry only once" decision also lives in an instance-wide flag, not in the call it belongs to.

Each query should fetch a new token at most once. If the token is still missing after that fetch, the caller should get an INVALID_TOKEN failure with the message "token is empty" and no further fetches.

Today the public `request(deviceId, callBack)` reads the token from `GeneralCache` through the server session id. If the token is empty, the else branch calls the private `getToken(deviceId, callBack)`. That helper's `onSuccess` calls `request(deviceId, callBack)` again, which reads the cache again. Nothing on this path counts attempts. If the token fetch succeeds without leaving a usable token in the cache, the two methods call each other indefinitely. That could happen if the stored value lands under a different session id or is stored as an empty string. Each round is a network request, so the app keeps hitting the token endpoint and the caller's callback never fires.

The INVALID_TOKEN path has the same weakness. The first INVALID_TOKEN sets `isInValidToken = true` and calls `getToken`. If the re-entered `request` then finds an empty token, it takes the same else branch, and `isInValidToken` is not consulted there at all. So the loop repeats with the flag stuck at true. The flag only protects the case where a second HTTP call actually goes out and fails.

A second, quieter weakness is where that flag lives. `isInValidToken` is an inherited instance field, so it describes the object and not a particular call chain. If one `QueryCustomChannel` instance probably serves more than one query, the calls can interfere. Suppose one query has just set the flag while refreshing, and another query's first INVALID_TOKEN arrives. That second query is treated as already retried and gets no refresh. The "once per query" rule really belongs to the chain started by one public call.

So I carry the retry state along the chain itself. The public `request(deviceId, callBack)` keeps its exact signature, because `CustomChannelApi` casts to `QueryCustomChannel` and calls it with a device id and a callback. It becomes a one-line delegation to a private `request(deviceId, callBack, tokenRefreshed)` with `false`. The private overload holds the old body. After a token fetch, `getToken`'s `onSuccess` calls the overload with `true`. The inherited no-argument-style `request(HttpCallBack)` used for the actual HTTP call keeps a different parameter list, so there is no overload ambiguity.

I could instead have reused `isInValidToken` as the guard on the empty-token branch too. That would close the first-INVALID_TOKEN loop. But it would not close the loop from the initial missing-token path, where the flag is false. It would also keep the decision in shared state. A `final` parameter captured by the anonymous callbacks is simpler, and no later call can change it.

Inside the HTTP `onFail`, the decision now reads `tokenRefreshed` instead of `isInValidToken`. If this chain already refreshed once, any failure goes straight to the caller, exactly as before. If it has not, an INVALID_TOKEN triggers one `getToken`, and any other code goes to the caller.

The empty-token branch splits in two. With `tokenRefreshed` false it still fetches a token, as today. With `tokenRefreshed` true it stops and calls `callBack.onFail(HttpErrorCode.INVALID_TOKEN, "token is empty")` when a callback is present. I pick INVALID_TOKEN because the situation really is an unusable token. Callers that already handle that code from the server need nothing new. The message is new text that a caller could display, which is why the task names it.

I still write `isInValidToken` at the same moments as before. It is set true just before a refresh triggered by INVALID_TOKEN and cleared on success, on a final failure and on a failed token fetch. I also clear it on the new give-up branch. `BaseChannelApi` probably reads that field somewhere, for instance when building the request, and that still has to be checked. Keeping the writes means whatever it reads stays as today. Only this class's own retry decision moves to the parameter.

Now two examples. First, the cache is empty at the start and the token endpoint returns success without caching anything. Today the public `request` goes to `getToken`, whose `onSuccess` calls `request`, which finds the token empty and goes to `getToken` again, without end, and `callBack` is never invoked. With the new lines, the first pass has `tokenRefreshed = false` and fetches once. The second pass has `tokenRefreshed = true`, sees the empty token and reports `onFail(INVALID_TOKEN, "token is empty")`. That is exactly one token fetch and no query call.

Second, a cached token exists but the server answers INVALID_TOKEN, and the refreshed token then works. Today the flag is set, `getToken` runs, `request` reruns, the call succeeds and the success branch deletes and saves the device's rows. With the new lines the same sequence happens. The retry pass carries `tokenRefreshed = true`, and `onSuccess` is untouched, so the delete-then-save with sequences 0, 1, 2 and the `callBack.onSuccess` call are unchanged. If the retried call fails again, the caller gets that failure's code and message as before.

A few edge cases. A null `callBack` is still tolerated on every path, because the new failure call sits behind the same null check as the others. The `this.deviceId` assignment stays at the top of the private overload, so every attempt, including the retry, sends the device id the public call received. A failed token fetch still clears the flag and reports the fetch's own code and message. The file header comment and the comments on both token branches describe the old unbounded rerun, so I rewrite them to say that a chain fetches a token at most once.

A test should pin down the following. With a stub where `getToken` reports success but the cache stays empty, a query must produce exactly one token fetch and one `onFail` with INVALID_TOKEN. This must hold both from an initially empty cache and after a first INVALID_TOKEN response. A second case should check that INVALID_TOKEN followed by a successful retry still deletes and saves the device's channels and calls `onSuccess` once. A third should check that two INVALID_TOKEN responses in one chain yield one refresh and the second failure's code reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's custom channels from the server and mirrors them locally. On status 0 it
  * deletes all of that device's custom channels, then saves the returned list numbered by position.
- * A missing token leads to a token fetch and a rerun of request. The first INVALID_TOKEN failure
- * sets isInValidToken, refreshes the token and retries once; a second failure goes to the caller.
+ * Each call chain fetches a new token at most once: a missing token or the first INVALID_TOKEN
+ * failure refreshes the token and retries once. A second failure, or a token that is still missing
+ * after the refresh, goes to the caller.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -41,6 +42,18 @@
      * @param callBack 请求回调
      */
     public void request(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, callBack, false);
+    }
+
+    /**
+     * One attempt of the query. tokenRefreshed belongs to this call chain only: once a token has
+     * been fetched for it, neither a missing token nor a second INVALID_TOKEN fetches another.
+     * @param deviceId 设备id
+     * @param callBack 请求回调
+     * @param tokenRefreshed whether this call chain has already fetched a new token
+     */
+    private void request(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack,
+                         final boolean tokenRefreshed) {
         // Stored in the request field. The final parameter is what the callbacks capture for the
         // local delete and any retry.
         this.deviceId = deviceId;
@@ -75,16 +88,16 @@
                     /**
                      * 第二次token也过期
                      */
-                    if (isInValidToken){
-                        // The token was already refreshed once and failed again. Clear the flag
-                        // and return the error instead of looping.
+                    if (tokenRefreshed){
+                        // This call chain already refreshed the token once and failed again.
+                        // Clear the flag and return the error instead of looping.
                         isInValidToken = false;
                         if (callBack != null) {
                             callBack.onFail(resultCode, resultMsg);
                         }
                     }else {
-                        // On the first INVALID_TOKEN, set the flag and refresh the token. The
-                        // refreshed call reruns request for the same device.
+                        // On the first INVALID_TOKEN of this chain, set the flag and refresh the
+                        // token. The refreshed call reruns request once for the same device.
                         if (resultCode == HttpErrorCode.INVALID_TOKEN) {
                             isInValidToken = true;
                             getToken(deviceId, callBack);
@@ -97,21 +110,29 @@
 
                 }
             });
+        } else if (tokenRefreshed) {
+            // A token was just fetched for this chain but none is cached, so another fetch would
+            // only repeat the same round; report it as an invalid token instead.
+            isInValidToken = false;
+            if (callBack != null) {
+                callBack.onFail(HttpErrorCode.INVALID_TOKEN, "token is empty");
+            }
         } else {
-            // No cached token: fetch one, then query again with the same device and callback.
+            // No cached token: fetch one, then query once more with the same device and callback.
             getToken(deviceId, callBack);
         }
     }
 
     /**
-     * On success it reruns the query. On failure it clears the retry flag and reports the error to
+     * On success it reruns the query once, marked as already refreshed so that no further token is
+     * fetched for this call chain. On failure it clears the retry flag and reports the error to
      * the caller.
      */
     private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack){
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(deviceId, callBack);
+                request(deviceId, callBack, true);
             }
 
             @Override
